The two-argument swarm is meant to look like five loose particles zigzagging upward, but it reads as one rigid bar. All five start at the same height, climb by the same amount every tick, blink together and vanish at the same moment. A particle that begins on the edge of the column, heading outward, also jitters there for the rest of its life.

The particles should set off one after another, sway over differing widths no wider than today's, blink out of step and disappear individually. The swarm should end only when the last particle has gone. The single-particle effect must look exactly as it does now.

The group effect holds its state in parallel arrays, one slot per particle, but most of what it does with them is uniform. The constructor gives every particle the same y, 10 above the given point, and only x is random, within 20 of the center. From then on nothing in the update gives one particle a different height from another, so the five always sit on a single horizontal line.

The climb is the direct cause. Each tick subtracts GameScreen.frameCounter % 5 from every y, and that counter is shared. Take a swarm created with y 200 and a counter of 0 at its first update. All five start at 190, and after five updates they have climbed 0, 1, 2, 3 and 4, so all five are at 180. The same holds at every later tick, whatever the starting counter is.

The ending follows from that. The present loop removes the swarm as soon as any particle has a negative y, and since all heights are equal, all five cross together. It also makes the removal call inside the loop, so the same swarm is asked to leave World.swarms five times in that tick. If I only separated the heights and left this rule alone, the first particle to cross would take the other four with it. The launch and the ending therefore have to change together.

There is a separate fault in the turn at the edges. The present code negates the direction whenever x is at or beyond center minus 20 or center plus 20. With a center of 100, a particle that starts at 80 heading left moves to 79 and flips to the right. It then moves to 80, which still satisfies the edge test, and flips to the left again. It alternates between 79 and 80 until the swarm ends. The right edge has the mirror case, if the random range can return its upper bound, which it probably can.

To separate the heights I give each particle a launch delay: the first goes at once and each following one waits four ticks more. A random start height is the obvious alternative, since the constructor already draws a random x. That would scatter the row, but all five would still appear in one frame and step in unison. A delay makes the effect look emitted from a point over time, which suits a plume better, and it needs only one counter per slot.

The gap of four is chosen to fit the five-tick climb cycle. I also shift the cycle by the particle's index, so particle n uses the counter plus n. At its launch the counter has probably advanced by 4n, and with the shift that is 5n, a whole number of cycles. Every particle therefore begins at the same point of the cycle as the first one did and repeats its climb four ticks later. Neighbours end up between 6 and 10 apart in height, because four consecutive steps of that cycle sum to 10 minus the one left out.

With the same example, the first particle is still at 180 after five updates. The second spends four updates waiting and on the fifth gets a step of (4 + 1) % 5, which is 0, so it is at 190 and begins its climb. The other three are still waiting. This assumes the counter goes up by one per update, which is probably so; if it does not, the heights still separate because of the delay, only less evenly.

For finishing I need no extra flag. A negative y already means that a particle has passed above the top, so I treat it as the finished state: such a particle is no longer moved or drawn. In the loop I count the particles whose y is not negative, and after it I remove the swarm once when that count is zero. Waiting particles keep their starting y, so they count as remaining and the swarm cannot end before they have had their turn.

The swarm does live longer as a result, and that is a visible difference. From 190 with a counter of 0, today's group has climbed 190 after 95 updates, steps by 0 on the next and reaches -1 on the 97th, where it is removed. With the staggered launch the first particle finishes on that same 97th update, and the last one, having waited 16, finishes on the 113th. If the start lies so high that y is already negative, every slot counts as finished and the swarm goes on its first update, exactly as it does today.

Sideways, I let each particle have its own half-width: 20 for the first and 2 less for each one after, so 20, 18, 16, 14 and 12. With one shared width every particle needs the same time to cross and return, so their relative pattern repeats for the whole life of the swarm. Differing widths make them drift in and out of alignment. I narrow instead of widening so that the effect stays within the column it occupies now. The random start has to use the same width, so that each particle begins inside its own band.

The edge rule then sets a direction in place of negating it: at or left of the left edge it heads right, at or right of the right edge it heads left. For a normal arrival this gives the same result as before. For the stuck case, the second particle with a width of 18 and a center of 100 might start at 82 heading left. It goes to 81, turns, returns to 82 and is told to go right again, which it already does, and so reaches 83 and carries on. Since the direction is always 1 or -1, adding it to x replaces the two-way branch.

Drawing has to follow the same state. A waiting particle must not show, or the five would still sit in a row at the start and leave one at a time. The frame choice uses the same shifted counter as the climb, so the blinking is out of step too. The two branches of the renderer repeat the same choice between two frames, so I put it in one helper that takes a position and an offset. The single particle passes 0, which yields the same frame as the unshifted counter and keeps its look as it is.

I move the group's work into its own methods because the per-particle early exits, for finished and for waiting, would otherwise nest deeply inside the branch. The new tuning values get names, while values the class already reads from its constants array keep coming from there. Both constructors and the public methods keep their signatures, and Static still finds cinitclone and clears as it calls them today. The class comment should state the new launch and ending, since for the group it currently describes only the zigzag.

A test should pin down a few things with a controlled counter: that the second particle has not moved after four updates and that heights differ once all five are under way; that the swarm is still present when the first particle has finished and is removed when the last one has; that a particle starting on its edge heading outward gets back to the center; and that waiting and finished particles are not drawn. For the single-particle mode it is enough to check that the frame picked for each of the five counter phases is unchanged. How the staggered timing looks in play still has to be judged by eye.

@@ -2,8 +2,10 @@
  * Animates short-lived particle effects in one of two modes, chosen by the constructor used. The
  * three-argument constructor makes mode 1: one particle that rises to a random height above its
  * start and then eases toward a player. The two-argument one makes mode 2: five particles that
- * zigzag upward around a center column. update advances one tick and removes the swarm from
- * World.swarms when it is done, and render alternates two frames on GameScreen.frameCounter.
+ * zigzag upward around a center column. They launch one after another, each swaying over its own
+ * width, and the swarm lasts until the last of them has left above y 0. update advances one tick
+ * and removes the swarm from World.swarms when it is done, and render alternates two frames on
+ * GameScreen.frameCounter.
  */
 package app.ui;
 
@@ -20,6 +22,14 @@
     private int centerY;
     private int[] dirs;
     private int pauseTimer;
+    // Group mode only: ticks each particle still waits, and how far it sways from centerX.
+    private int[] launchDelays;
+    private int[] swayWidths;
+    // Ticks between the launches of two neighbouring particles. Together with the per-index shift
+    // in cyclePhase this adds up to one full cycle, so all of them climb alike.
+    private static final int LAUNCH_GAP = 4;
+    // Each particle sways this much less to either side than the one before it.
+    private static final int SWAY_STEP = 2;
 
     static {
         Static.regClass(56);
@@ -36,6 +46,11 @@
 
     private static boolean isNull(Object object) {
         return object == null;
+    }
+
+    // Position 0 to 4 in the five-tick cycle of GameScreen.frameCounter, shifted by offset ticks.
+    private static int cyclePhase(int offset) {
+        return (GameScreen.frameCounter + offset) % constants[4];
     }
 
     private static boolean isEqual(int n, int n2) {
@@ -69,15 +84,21 @@
         this.mode = constants[3];
         this.centerX = n;
         this.centerY = n2;
+        this.launchDelays = new int[constants[4]];
+        this.swayWidths = new int[constants[4]];
         this.xs = new int[constants[4]];
         this.ys = new int[constants[4]];
         this.dirs = new int[constants[4]];
         this.idleTicks = constants[5];
         int n3 = constants[6];
         while (Swarm.isLess(n3, this.xs.length)) {
-            // Five particles start 10 above n2 and within 20 of n horizontally. Even indexes move
-            // right (+1) and odd ones move left (-1).
-            this.xs[n3] = TrigTables.randomRange(n - constants[1], n + constants[1]);
+            // The first particle sets off at once, each later one LAUNCH_GAP ticks after the last.
+            this.launchDelays[n3] = n3 * LAUNCH_GAP;
+            // The sway width is 20 for the first particle and shrinks by SWAY_STEP per index.
+            this.swayWidths[n3] = constants[1] - n3 * SWAY_STEP;
+            // Five particles start 10 above n2 and within their sway width of n horizontally. Even
+            // indexes move right (+1) and odd ones move left (-1).
+            this.xs[n3] = TrigTables.randomRange(n - this.swayWidths[n3], n + this.swayWidths[n3]);
             this.ys[n3] = n2 - constants[7];
             this.dirs[n3] = Swarm.isZero(n3 % constants[3]) ? constants[2] : constants[8];
             ++n3;
@@ -131,31 +152,51 @@
                 return;
             }
         } else if (Swarm.isEqual(this.mode, constants[3])) {
-            // group of particles drifting upwards in a zigzag
-            int n = constants[6];
-            while (Swarm.isLess(n, this.xs.length)) {
-                // Each particle rises 0 to 4 per tick, following frameCounter % 5.
-                this.ys[n] = this.ys[n] - GameScreen.frameCounter % constants[4];
-                if (Swarm.isEqual(this.dirs[n], constants[8])) {
-                    this.xs[n] = this.xs[n] - constants[2];
-                } else {
-                    this.xs[n] = this.xs[n] + constants[2];
-                }
-                // Direction flips at x <= centerX - 20 or x >= centerX + 20.
-                if (!Swarm.isGreater(this.xs[n], this.centerX - constants[1]) || Swarm.isGreaterOrEqual(this.xs[n], this.centerX + constants[1])) {
-                    this.dirs[n] = -this.dirs[n];
-                }
-                // The whole swarm is removed as soon as any one particle goes above y 0.
-                if (Swarm.isNegative(this.ys[n])) {
-                    World.swarms.removeElement(this);
-                }
-                ++n;
-            }
+            // group of particles drifting upwards in a zigzag, each on its own
+            this.updateGroup();
         }
     }
 
     private static boolean isGreaterOrEqual(int n, int n2) {
         return n >= n2;
+    }
+
+    private void updateGroup() {
+        int remaining = constants[6];
+        int n = constants[6];
+        while (Swarm.isLess(n, this.xs.length)) {
+            this.updateParticle(n);
+            // Particles still waiting for their launch keep their start y and count as well.
+            if (!Swarm.isNegative(this.ys[n])) {
+                ++remaining;
+            }
+            ++n;
+        }
+        // The swarm is removed only when every particle has gone above y 0.
+        if (Swarm.isZero(remaining)) {
+            World.swarms.removeElement(this);
+        }
+    }
+
+    private void updateParticle(int n) {
+        // A negative y marks a particle that is finished.
+        if (Swarm.isNegative(this.ys[n])) {
+            return;
+        }
+        if (Swarm.isGreater(this.launchDelays[n], constants[6])) {
+            --this.launchDelays[n];
+            return;
+        }
+        // Each particle rises 0 to 4 per tick, following the cycle shifted by its index.
+        this.ys[n] = this.ys[n] - Swarm.cyclePhase(n);
+        this.xs[n] = this.xs[n] + this.dirs[n];
+        // At either edge of its sway the particle is sent back inward. The direction is set, not
+        // negated, so one that starts on an edge heading outward does not get stuck there.
+        if (!Swarm.isGreater(this.xs[n], this.centerX - this.swayWidths[n])) {
+            this.dirs[n] = constants[2];
+        } else if (Swarm.isGreaterOrEqual(this.xs[n], this.centerX + this.swayWidths[n])) {
+            this.dirs[n] = constants[8];
+        }
     }
 
     private static void initConstants() {
@@ -180,20 +221,13 @@
 
     public final void render(ScaledGraphics scaledGraphics) {
         if (Swarm.isEqual(this.mode, constants[2])) {
-            // frameCounter % 5 of 3 or 4 picks one frame and 0 to 2 the other, so the image
-            // alternates on a five-tick cycle.
-            if (Swarm.isGreater(GameScreen.frameCounter % constants[4], constants[3])) {
-                SpriteFrames.drawFrameAt(scaledGraphics, constants[14], this.x, this.y, constants[6], constants[9]);
-            } else {
-                SpriteFrames.drawFrameAt(scaledGraphics, constants[15], this.x, this.y, constants[6], constants[9]);
-            }
+            Swarm.drawParticle(scaledGraphics, this.x, this.y, constants[6]);
         } else {
             int n = constants[6];
             while (Swarm.isLess(n, this.xs.length)) {
-                if (Swarm.isGreater(GameScreen.frameCounter % constants[4], constants[3])) {
-                    SpriteFrames.drawFrameAt(scaledGraphics, constants[14], this.xs[n], this.ys[n], constants[6], constants[9]);
-                } else {
-                    SpriteFrames.drawFrameAt(scaledGraphics, constants[15], this.xs[n], this.ys[n], constants[6], constants[9]);
+                // The index shifts the blinking, so the particles change frames out of step.
+                if (this.isVisible(n)) {
+                    Swarm.drawParticle(scaledGraphics, this.xs[n], this.ys[n], n);
                 }
                 ++n;
             }
@@ -204,6 +238,18 @@
         return n < n2;
     }
 
+    // A group particle shows from its launch until it has gone above y 0.
+    private boolean isVisible(int n) {
+        return Swarm.isZero(this.launchDelays[n]) && !Swarm.isNegative(this.ys[n]);
+    }
+
+    private static void drawParticle(ScaledGraphics scaledGraphics, int x, int y, int offset) {
+        // A phase of 3 or 4 picks one frame and 0 to 2 the other, so the image alternates on a
+        // five-tick cycle.
+        int frame = Swarm.isGreater(Swarm.cyclePhase(offset), constants[3]) ? constants[14] : constants[15];
+        SpriteFrames.drawFrameAt(scaledGraphics, frame, x, y, constants[6], constants[9]);
+    }
+
     public static void clears() {
     }
 }
